While the connections screen is loading, it composes an empty column, so the user sees a blank area with nothing to say that work is in progress. On a slow connection this probably looks like a broken screen or an account without connections. Show a progress indicator in the middle of the screen while loading lasts. Loads that finish within about a third of a second should not flash it. Once loading has ended, the screen must look and behave as it does today. Add a preview of the loading state as well.

The gap is in the Column that Render builds. Its content sits entirely inside a check on `!state.isLoading`, and the comment above that check says outright that the column has no children while loading. Nothing in that column stands in for the content, so for as long as `isLoading` is true the user looks at an empty scrolling area.

An empty area is ambiguous on this screen in particular. The screen has a real empty state, a prompt shown when the cared-for list is empty, so a user who sees nothing at all cannot tell whether data is on its way, whether they have no connections or whether something failed. How long loading takes depends on the view model and is probably tied to stored or remote data, which I still have to check. The rendering should not depend on that being fast.

The simplest remedy is to emit a `CircularProgressIndicator` whenever `isLoading` is true. Material 3 already supplies `Text` and the bottom sheet state here, so this brings in no new dependency. The drawback is that a load lasting 50 milliseconds would show a spinner for a few frames and then replace it with the fading sections, which looks worse than the blank it replaces. I therefore want the indicator to wait a short while before it appears.

I set that wait to 300 milliseconds, held in a named constant. It is a judgement rather than a measured value: short enough that a slow load is acknowledged early, long enough that a quick one passes unnoticed. The wait belongs in the composable that draws the indicator, not in the view model. It is purely a presentation concern, and `UIState` already carries the one fact that the screen needs, which is `isLoading`.

Inside that composable, a remembered boolean starts as false, and a `LaunchedEffect` keyed on `Unit` calls `delay` and then sets it to true. The effect leaves composition together with the indicator, so its coroutine is cancelled when loading ends, and no manual cleanup is needed. If loading later starts again, the indicator enters composition afresh and the wait begins from zero, which is the behaviour I want for a reload too.

Positioning needs some care because the column scrolls vertically. A child that calls `fillMaxSize` there gets an unbounded maximum height, so wrapping the spinner in a full-size Box would not centre it vertically. However, `fillMaxSize` comes before `verticalScroll` in the modifier chain, and `verticalScroll` only lifts the maximum height while it keeps the minimum. The column is therefore at least as tall as the viewport, less its padding, and `Arrangement.Center` has spare space to distribute. Choosing that arrangement while loading and aligning the child with `Alignment.CenterHorizontally` puts the indicator in the middle.

I also considered drawing the indicator as a sibling of the Column. That would make Render emit two root layouts, and the result would then depend on whichever container the screen is placed in. Keeping the indicator as the column's only child avoids that dependency. It also lets a plain if and else hold the two states, so the indicator and the loaded content can never be composed together.

The loaded path has to stay as it is. With `isLoading` false, the arrangement is still `Arrangement.spacedBy(24.dp)`, and the branch with the sections runs under the same condition as before. The indicator does not read or advance `fadeInAnim`, so with `canSwitchProfile` true the switch card still takes whatever index the counter holds at that point. That matters because the index probably drives the staggering of the fades, and an extra step would shift it.

Two examples show the difference. Take a load that ends after 100 milliseconds: under the present lines the column is empty for those 100 milliseconds, and then the sections appear. Under the new lines exactly the same is seen, because the wait of 300 is cancelled with 200 milliseconds still to go. Now take a load of 2000 milliseconds: at present the column stays empty for all 2000. With the change it is empty for about the first 300, shows the spinner for the remaining 1700 or so, and then gives way to the sections.

The preview needs one concession. A static preview probably renders before any delay has elapsed, so it would show only the blank that we are trying to get rid of. `LocalInspectionMode` is true in the preview tooling, and using it as the initial value of the remembered boolean makes the indicator visible there at once. On a device its value is false, so the wait applies normally. The preview goes through Render rather than drawing the indicator alone, so it also shows the centring. It passes `caregiverUser = null` and an empty cared-for list, neither of which the loading branch reads.

For the colour I use `EpsyTheme.colors.neutralGrey20`, a token from the theme that the app already has, instead of leaving the Material default, which may not match the palette. I fix the size at 40 dp so that it does not vary with the component's default. I add no caption, because that would need a new string resource and its translations, while the indeterminate indicator already exposes progress semantics to accessibility services. The file's opening comment describes only what happens once loading ends, so it should mention the indicator too, and the comment about the column having no children has to go because it would become false.

A Compose test should control the main clock. With a loading state it should find no node with indeterminate progress semantics shortly before 300 milliseconds and exactly one shortly after. It should also check that a state which stops loading at 100 milliseconds never shows such a node, even when the clock runs on past 300. A last check should cover going from loading to loaded after the spinner has appeared: the progress node disappears and the sections are there. Since Render is private, such a test probably has to go through the screen's entry composable with a view model that it controls.

@@ -2,7 +2,8 @@
  * Renders the profile connections screen and links it to ConnectionsViewModel. ConnectionsView
  * collects the view model's UI state, sends ScreenLoaded once, and turns each viewEvent into a
  * navigation callback before sending DismissEvent back. Render holds only scroll, sheet and
- * coroutine state: once loading ends it shows an optional active-user switch card, an optional
+ * coroutine state: a load that lasts a moment shows a centred progress indicator, and once loading
+ * ends it shows an optional active-user switch card, an optional
  * caregiver section, and either the cared-for list or an empty-state prompt, each wrapped in
  * FadeIn with a rising index. Every tap becomes a ConnectionsEvent passed through execute, and a
  * user-switch bottom sheet is composed while switchUserData is non-null.
@@ -22,17 +23,20 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -53,6 +57,7 @@
 import com.misano.epsy.core.ui.utils.noIndicationClickable
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 
@@ -114,10 +119,19 @@
             .fillMaxSize()
             .verticalScroll(scrollState)
             .padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(24.dp)
+        // fillMaxSize comes before verticalScroll, so the column is at least as tall as the
+        // viewport and Center has spare height to place the loading indicator in.
+        verticalArrangement = if (state.isLoading) {
+            Arrangement.Center
+        } else {
+            Arrangement.spacedBy(24.dp)
+        }
     ) {
-        // While loading, the scrolling column is composed with no children.
-        if (!state.isLoading) {
+        // While loading, the indicator is the only child; it takes no fade-in index, so the
+        // sections below are numbered from 0 either way.
+        if (state.isLoading) {
+            LoadingIndicator(modifier = Modifier.align(Alignment.CenterHorizontally))
+        } else {
             if (state.canSwitchProfile) {
                 // Post-increment: this card takes the current index and the next section gets the
                 // following one.
@@ -184,6 +198,34 @@
                 }
             )
         }
+    }
+}
+
+// How long loading has to last before LoadingIndicator becomes visible.
+private const val LOADING_INDICATOR_DELAY_MILLIS = 300L
+
+/**
+ * Progress indicator for the loading state. It stays hidden for LOADING_INDICATOR_DELAY_MILLIS, so
+ * a load that ends sooner never flashes it on screen.
+ */
+@Composable
+private fun LoadingIndicator(modifier: Modifier = Modifier) {
+    // Previews show the indicator at once, since a static preview may never reach the end of the
+    // delay.
+    val isPreview = LocalInspectionMode.current
+    val isVisible = remember { mutableStateOf(isPreview) }
+
+    // Cancelled when the indicator leaves composition, and started afresh by the next load.
+    LaunchedEffect(Unit) {
+        delay(LOADING_INDICATOR_DELAY_MILLIS)
+        isVisible.value = true
+    }
+
+    if (isVisible.value) {
+        CircularProgressIndicator(
+            modifier = modifier.size(40.dp),
+            color = EpsyTheme.colors.neutralGrey20
+        )
     }
 }
 
@@ -494,6 +536,26 @@
 }
 
 /**
+ * Preview of the loading state: only the centred progress indicator is shown.
+ */
+@Preview(showBackground = true)
+@Composable
+fun ConnectionsLoadingPreview() {
+    val previewState = UIState(
+        isLoading = true,
+        activeUserName = "",
+        caregiverUser = null,
+        caredForUsers = persistentListOf()
+    )
+
+    EpsyTheme {
+        Render(previewState, execute = object : (ConnectionsEvent) -> Unit {
+            override fun invoke(action: ConnectionsEvent) { /* do nothing */ }
+        })
+    }
+}
+
+/**
  * Preview of the empty-state branch: an empty cared-for list makes Render show NoCaredForUsers.
  */
 @Preview(showBackground = true)
